When a reaction or the hidden state changes, the strip under a photo jumps. The like and wow slots swap from button to counter in a single frame, with a different gap in front of each. The comment count fades, but its height appears and disappears at once. This looks broken exactly when the user has just tapped something.

Make the whole strip change smoothly: the slots should blend between button and counter, and the comment count should open and close its space gradually. The settled layout must stay as it is, and a button on its way out must not report another tap.

Each reaction slot is a plain if/else today. The like slot composes a `LikeButton` while `!isLiked && !isHidden && !isWowed` holds, and an `IconButtonLayout` otherwise. The wow slot does the same with `!isWowed && !isHidden`. When a condition flips, one branch leaves the composition and the other enters it in the same recomposition, so nothing covers the change.

The swap also moves things. The like button has a 12dp gap before it and its counter has 16dp; for the wow slot the gaps are 4dp and 8dp. Since the slots sit side by side in one row, any change in the like slot's total width also shifts the wow slot immediately.

The comment count is only half animated. `AnimatedVisibility` gets `fadeIn()` and `fadeOut()`, which change alpha but not size. On entry the content takes its full height at once and then fades in. On exit it keeps that height until the fade ends, and then the space collapses in one step.

Take a photo with no reaction, not hidden, where the user taps like and the parent sets `isLiked` to true. Under the present lines the like condition goes from true to false, and the next composition has a 16dp gap and a counter with `isEnabled = true` where the button was. Under the new lines the same flip starts a 250 ms crossfade that ends in exactly that gap and counter. The wow condition does not read `isLiked`, so the wow button stays put apart from following the width of its neighbour.

A wow shows more of the problem. With `isLiked` false, `isWowed` going to true flips both conditions, so both slots swap in the same frame today. With the new code both fade over the same duration and settle as a disabled like counter and an enabled wow counter. Setting `isHidden` also flips both and opens the comment count as well, which is why I want one duration shared by all of these movements.

I put the transition into one private composable, `ReactionSlot`, because the two slots need the same mechanics and differ only in their condition, gaps and contents. It takes the condition as `showButton` and two content lambdas. The conditions move over literally, so the rule for when each slot offers a button does not change.

For the blend itself I choose `Crossfade`. It lives in the same animation library as the `AnimatedVisibility` already used here. `AnimatedContent` would handle size as well, but its API has been experimental in some Compose releases, and I would rather not tie this strip to a particular one. Two `AnimatedVisibility` calls per slot would place the outgoing and incoming contents next to each other in the row, so they would push each other around instead of overlapping.

The target state is the boolean and not the counts. If the target included `likesCount`, every change in the number would start a fade from one counter to another. With the boolean as the target, a new count simply recomposes inside the counter, as it does now. The cost is that a counter on its way out shows current values: when a like is withdrawn, it already has `isEnabled = false` while it fades. I accept that for a quarter of a second.

Overlap creates a problem that the if/else does not have. During the fade the outgoing `LikeButton` is still composed, and the counter drawn over it probably does not take pointer input, so a quick second tap could reach the button and call `onLikeClick` again. If the parent toggles on that callback, a double tap would undo the like. The slot therefore passes the button a click handler that forwards only while `showButton` is true. I read that flag through `rememberUpdatedState`, so the check sees the latest value even if the button holds on to an older lambda.

Vertical position needs care too. `Crossfade` stacks its contents from the top, whereas the row centres its children. If the button and the counter have different heights, the shorter one would sit too high during the fade and drop into place afterwards. Each state is therefore laid out in its own `Row` with `fillMaxHeight()` and centred alignment. The inner height is the 104dp described beside `avatarSize`, so both states are centred against the same height from start to finish. Using a `Row` here also gives the contents the same kind of scope they have now.

The gaps stay inside the states as `Spacer`s, so a settled button still has 12dp or 4dp before it and a settled counter 16dp or 8dp. For the width I add `animateContentSize` to the crossfade, so the neighbouring slot slides instead of jumping. While both states are present the slot is aiming for the wider of the two, and if the incoming one is narrower, the slot shrinks only after the fade. The movement can thus finish slightly after the blend, which is still much calmer than a jump.

`animateContentSize` also clips to its bounds. Vertically that is harmless, because the slot takes the full inner height, but any effect that a button draws past its right edge would be cut off. The buttons receive 4dp of padding, so I expect this to be fine, but the press effect still has to be checked on a device.

The comment count keeps its fade and gains `expandVertically` and `shrinkVertically` with the same timing. Its visibility still depends on `isHidden` alone, and `isVisible` is still handed to `CommentsCount` untouched. Neither `Crossfade` nor `AnimatedVisibility` animates its first composition, so a photo that is already liked or hidden appears in its final state straight away. If the parent reuses the strip for another photo in the same position, it will probably fade between their states, which is acceptable.

A test should pause the Compose clock. After a like, it should check that both the button and the counter exist midway, that a second tap midway leaves the `onLikeClick` count at one, and that only the counter remains once the clock has passed the transition. A second case should set only `isWowed` and expect both slots to settle as counters, with the like counter disabled. A third should toggle `isHidden` and check that the strip's height midway lies between its two settled heights. `InnerPhotoReactionsRow` keeps its parameters, so callers need no change.

@@ -1,20 +1,28 @@
 /*
  * Lays out the reaction strip under a photo: a hairline, then a fixed-height row with the owner's
- * avatar and the like and wow slots, then a comment count that fades in while isHidden is true.
- * Each slot shows either an active button that reports clicks or a counter layout, depending on
- * isLiked, isWowed and isHidden. The parent owns all this state and handles every callback.
+ * avatar and the like and wow slots, then a comment count that fades and expands in while isHidden
+ * is true. Each slot shows either an active button that reports clicks or a counter layout,
+ * depending on isLiked, isWowed and isHidden, and crossfades between the two. The parent owns all
+ * this state and handles every callback.
  */
 package app.compose.callbacks
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +54,9 @@
  * leaves 104dp, which is exactly the avatar's size, so the image fills the row's inner height.
  */
 val avatarSize = 128.dp
+
+/** Shared by the slots and the comment count, so that the whole strip changes in step. */
+private const val REACTION_TRANSITION_MILLIS = 250
 
 @Composable
 fun InnerPhotoReactionsRow(
@@ -94,46 +107,73 @@
             // The like button appears only while nothing is liked, wowed or hidden. A wow alone
             // therefore also turns the like slot into a counter, which is shown enabled only when
             // isLiked is true.
-            if (!isLiked && !isHidden && !isWowed) {
-                Spacer(Modifier.width(12.dp))
-                LikeButton(
-                    padding = 4.dp,
-                    iconOffset = 0.dp,
-                    onClick = onLikeClick,
-                )
-            } else {
-                Spacer(Modifier.width(16.dp))
-                IconButtonLayout(
-                    text = formatCount(likesCount),
-                    isEnabled = isLiked,
-                )
-            }
+            ReactionSlot(
+                showButton = !isLiked && !isHidden && !isWowed,
+                onClick = onLikeClick,
+                button = { onClick ->
+                    Spacer(Modifier.width(12.dp))
+                    LikeButton(padding = 4.dp, iconOffset = 0.dp, onClick = onClick)
+                },
+                counter = {
+                    Spacer(Modifier.width(16.dp))
+                    IconButtonLayout(text = formatCount(likesCount), isEnabled = isLiked)
+                },
+            )
 
             // Unlike the like slot, the wow slot ignores isLiked, so a liked photo still offers
             // the wow button until it is wowed or hidden.
-            if (!isWowed && !isHidden) {
-                Spacer(Modifier.width(4.dp))
-                WowButton(
-                    padding = 4.dp,
-                    onClick = onWowClick,
-                )
-            } else {
-                Spacer(Modifier.width(8.dp))
-                WowButtonLayout(
-                    isEnabled = isWowed,
-                    text = formatCount(wowCount),
-                )
-            }
+            ReactionSlot(
+                showButton = !isWowed && !isHidden,
+                onClick = onWowClick,
+                button = { onClick ->
+                    Spacer(Modifier.width(4.dp))
+                    WowButton(padding = 4.dp, onClick = onClick)
+                },
+                counter = {
+                    Spacer(Modifier.width(8.dp))
+                    WowButtonLayout(isEnabled = isWowed, text = formatCount(wowCount))
+                },
+            )
         }
 
         // Whether the count shows here depends only on isHidden; isVisible is passed through to
         // CommentsCount unchanged.
         AnimatedVisibility(
             visible = isHidden,
-            enter = fadeIn(),
-            exit = fadeOut()
+            enter = fadeIn(tween(REACTION_TRANSITION_MILLIS)) +
+                expandVertically(tween(REACTION_TRANSITION_MILLIS)),
+            exit = fadeOut(tween(REACTION_TRANSITION_MILLIS)) +
+                shrinkVertically(tween(REACTION_TRANSITION_MILLIS))
         ) {
             CommentsCount(commentsCount, isVisible)
         }
     }
 }
+
+/**
+ * Crossfades one reaction between its button and its counter. Both fill the row's inner height, so
+ * neither shifts vertically while they overlap. The outgoing button stays composed until the fade
+ * ends, so its clicks are dropped as soon as showButton is false.
+ */
+@Composable
+private fun ReactionSlot(
+    showButton: Boolean,
+    onClick: () -> Unit,
+    button: @Composable RowScope.(onClick: () -> Unit) -> Unit,
+    counter: @Composable RowScope.() -> Unit
+) {
+    val acceptsClicks by rememberUpdatedState(showButton)
+    Crossfade(
+        targetState = showButton,
+        modifier = Modifier.animateContentSize(tween(REACTION_TRANSITION_MILLIS)),
+        animationSpec = tween(REACTION_TRANSITION_MILLIS),
+    ) { isButton ->
+        Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+            if (isButton) {
+                button { if (acceptsClicks) onClick() }
+            } else {
+                counter()
+            }
+        }
+    }
+}
